Several dotted paths in the scorecard schema constants are typed out as whole strings: the user-defined goal, tolerance, radius and variance paths, the data schema selection path, the root path and the auto-complete button path. The percentage paths already follow the tag names, so renaming a tag today would move some paths and silently leave others pointing at the old element. Make every path in the file follow the tag names it is made of, and give names to the segments that have none. All existing constants must keep their names and exact current values, and the comments should match.

The constants here describe one XML vocabulary in two different ways. Some paths are assembled from tag constants, like METHOD_GT_PERCENTAGE_PATH, which joins METHOD_TAG_NAME, METHOD_GT_TAG_NAME and METHOD_GT_PERCENTAGE_TAG_NAME with dots. Others repeat the same element names inside a quoted string. The comment above the user-defined paths admits this outright: unlike the percentage paths, they do not follow edits to METHOD_TAG_NAME or the method tag constants. A comment that warns of a trap is a sign that the trap should go.

The failure it warns about would be quiet. Suppose METHOD_GRT_TAG_NAME becomes "goal_radius_tolerance". Under the present lines METHOD_GRT_PERCENTAGE_PATH turns into "method.goal_radius_tolerance.percentage", while METHOD_GRT_USER_DEFINE_VARIANCE_PATH stays "method.goal_radius_and_tolerance.variance.userDefined". Everything still compiles. Code that looks up both would probably find the percentage and get nothing for the variance, with no hint that a string in this interface is the cause.

With the new lines the same rename gives "method.goal_radius_tolerance.percentage" and "method.goal_radius_tolerance.variance.userDefined", because both start from one shared constant for the method element. With no rename at all, the variance path is still "method.goal_radius_and_tolerance.variance.userDefined", character for character. That second result matters most, since these strings address elements in scorecard documents and possibly saved ones.

Five user-defined paths are involved: three under the goal-radius method (variance, goal, goalRadius) and two under the goal-and-tolerance method (tolerance, goal). Their last segment is always userDefined. None of the five strings is assembled from constants, so I need names for variance, goal, goalRadius, tolerance and userDefined before I can compose anything. I put these directly above the paths that use them.

Naming needs some care. The existing paths say USER_DEFINE, so I call the segments METHOD_USER_DEFINE_GOAL_TAG_NAME and so on, which ties each one to the paths it serves. A shorter name such as METHOD_GOAL_TAG_NAME would read as the goal element of a method in general, and that is too broad a claim for a segment that I only know from the user-defined paths. The comment on the group says exactly what they are for.

I also add METHOD_GT_PATH and METHOD_GRT_PATH for the two method elements themselves. Without them, every one of the eight paths beneath a method would repeat the same two-part join, and a slip between GT and GRT in one of them would be easy to overlook. With them, each path states its method once and then only what lies beneath it. The three percentage paths move onto the same bases, so there is one way of writing a method path and not two.

The alternative is a small helper that joins segments with dots. I decide against it. A String field in an interface is a compile-time constant only when its initialiser is a constant expression, and a method call is not one. Callers may use these names in switch labels or annotation values, and that would stop compiling. Plain concatenation of other constants keeps that property, and it is also the form the percentage paths already use.

Order of declaration is the next thing to check. DATASCHEMA_SELECTION_TAG_NAME stands just before DATASCHEMA_TAG_NAME and SELECTION_TAG_NAME, and BASE_ROOT_PATH stands before SCORECARD_TAG_NAME. Referring to a later field by its simple name in an initialiser is an illegal forward reference in Java. Qualifying it with the interface name is allowed, and the value is still folded at compile time. The existing percentage paths are already written with the BSSchemaConstant prefix, so I keep that style throughout and need not move any declaration.

The selection path gets the same treatment. Today it is the literal "data.dataschema.selection", and its comment says that it does not follow changes to the three tags. Composed from DATA_TAG_NAME, DATASCHEMA_TAG_NAME and SELECTION_TAG_NAME it gives the same text. Its name ends in TAG_NAME although it holds a path, which is misleading, but other code may rely on the name, so I leave it and say in the comment what it holds.

The root path is a literal "/scorecard" next to a tag constant "scorecard", so it becomes a slash plus SCORECARD_TAG_NAME. BUTTON_AUTOCOMPLETAR_TAG_NAME begins with that same root and is currently two literals glued together. It now starts from BASE_ROOT_PATH and goes on through named mapper, buttons and autoComplete segments, which still gives "/scorecard.mapper.buttons.autoComplete". There is no circularity: the button path depends on the root path, the root path depends on the scorecard tag, and that tag is a plain literal.

The comments have to move with the code, since several become false otherwise. The note on the user-defined paths and the one on the selection path both describe hand-written strings. The opening comment says that tag names are single element names, which was already untrue of the selection and button constants. I rewrite it to say that every path is built from the tags and to name those two as the exceptions in naming.

For callers the effect should be nil. Every constant that exists keeps its name, its type and its value, and constant strings are interned, so even an identity comparison gives the same answer. The only addition is a handful of new names. A class that implements this interface together with another one declaring an identical name could see an ambiguity if it used that name unqualified. The new names are specific enough that I consider this unlikely, though a full build of the program is the way to confirm it.

One limit remains, and it is worth knowing. Java copies constant values into the classes that use them, so after a tag is renamed all dependent classes have to be recompiled before they see the new path. That is already true of the percentage paths today and does not get worse. It does mean that a future rename should go out with a clean build and not by replacing this one class.

A test should pin the literal result of each path, written out in full and not recomputed from the constants, because a recomputed expectation would repeat any mistake. The pairs most worth checking are the two goal paths, "method.goal_and_tolerance.goal.userDefined" and "method.goal_radius_and_tolerance.goal.userDefined", since they differ only in the middle segment. The "goalRadius" and "percentageRadius" spellings, the selection path, the root and the button path complete the set.

@@ -1,24 +1,31 @@
 /*
  * Names the tags, attributes, dotted paths and parameter values of the scorecard XML, whose root
- * path is /scorecard. Tag names are single element names. The *_PATH constants join them with
- * dots, starting from the method element.
+ * path is /scorecard. Tag names are single element names, and every path is built from them, so a
+ * renamed tag carries over to the paths that contain it. The METHOD_*_PATH constants join the
+ * tags with dots, starting from the method element. DATASCHEMA_SELECTION_TAG_NAME and
+ * BUTTON_AUTOCOMPLETAR_TAG_NAME hold dotted paths too, in spite of their names.
  */
 package com.dorvaza.scorecard;
 
 public interface BSSchemaConstant
 {
 
-	String BASE_ROOT_PATH = "/scorecard";
+	/**
+	 * The root slash followed by the scorecard tag: "/scorecard".
+	 */
+	String BASE_ROOT_PATH = "/" + BSSchemaConstant.SCORECARD_TAG_NAME;
 
 	String SCORECARD_TAG_NAME = "scorecard";
 	String CONCEPT1_TAG_NAME = "concept1";
 	String CONCEPT2_TAG_NAME = "concept2";
 	String FILTER_TAG_NAME = "filter";
 	/**
-	 * Written out by hand as data, dataschema and selection joined with dots, so it does not
-	 * follow later changes to DATA_TAG_NAME, DATASCHEMA_TAG_NAME or SELECTION_TAG_NAME.
+	 * A dotted path rather than a single tag, built from the tag constants:
+	 * "data.dataschema.selection".
 	 */
-	String DATASCHEMA_SELECTION_TAG_NAME = "data.dataschema.selection";
+	String DATASCHEMA_SELECTION_TAG_NAME = BSSchemaConstant.DATA_TAG_NAME + 
+	"." + BSSchemaConstant.DATASCHEMA_TAG_NAME + 
+	"." + BSSchemaConstant.SELECTION_TAG_NAME;
 	String DATASCHEMA_TAG_NAME = "dataschema";
 	String SELECTION_TAG_NAME = "selection";
 	String DATACONCEPT1_TAG_NAME = "dataConcept1";
@@ -60,26 +67,53 @@
 	String INDICATOR_USER_DEFINED_TAG_NAME = "valueUserDefined";
 	
 	/**
-	 * These user-defined paths are literal strings; unlike the percentage paths below, they do not
-	 * follow edits to METHOD_TAG_NAME or the method tag constants.
+	 * Paths of the two method elements, "method.goal_and_tolerance" and
+	 * "method.goal_radius_and_tolerance". Every path beneath a method starts from one of them.
 	 */
-	String METHOD_GRT_USER_DEFINE_VARIANCE_PATH = "method.goal_radius_and_tolerance.variance.userDefined";
+	String METHOD_GT_PATH = BSSchemaConstant.METHOD_TAG_NAME + 
+	"." + BSSchemaConstant.METHOD_GT_TAG_NAME;
+	String METHOD_GRT_PATH = BSSchemaConstant.METHOD_TAG_NAME + 
+	"." + BSSchemaConstant.METHOD_GRT_TAG_NAME;
 	
-	String METHOD_GRT_USER_DEFINE_GOAL_PATH = "method.goal_radius_and_tolerance.goal.userDefined";
+	/**
+	 * Segments of the user-defined paths below: the element that is set by the user, and the
+	 * userDefined element inside it.
+	 */
+	String METHOD_USER_DEFINE_VARIANCE_TAG_NAME = "variance";
+	String METHOD_USER_DEFINE_GOAL_TAG_NAME = "goal";
+	String METHOD_USER_DEFINE_GOALRADIUS_TAG_NAME = "goalRadius";
+	String METHOD_USER_DEFINE_TOLERANCE_TAG_NAME = "tolerance";
+	String METHOD_USER_DEFINED_TAG_NAME = "userDefined";
 	
-	String METHOD_GRT_USER_DEFINE_GOALRADIUS_PATH = "method.goal_radius_and_tolerance.goalRadius.userDefined";
+	/**
+	 * The user-defined paths have the form method path, element, userDefined; this one gives
+	 * "method.goal_radius_and_tolerance.variance.userDefined".
+	 */
+	String METHOD_GRT_USER_DEFINE_VARIANCE_PATH = BSSchemaConstant.METHOD_GRT_PATH + 
+	"." + BSSchemaConstant.METHOD_USER_DEFINE_VARIANCE_TAG_NAME + 
+	"." + BSSchemaConstant.METHOD_USER_DEFINED_TAG_NAME;
 	
-	String METHOD_GT_USER_DEFINE_TOLERANCE_PATH = "method.goal_and_tolerance.tolerance.userDefined";
+	String METHOD_GRT_USER_DEFINE_GOAL_PATH = BSSchemaConstant.METHOD_GRT_PATH + 
+	"." + BSSchemaConstant.METHOD_USER_DEFINE_GOAL_TAG_NAME + 
+	"." + BSSchemaConstant.METHOD_USER_DEFINED_TAG_NAME;
 	
+	String METHOD_GRT_USER_DEFINE_GOALRADIUS_PATH = BSSchemaConstant.METHOD_GRT_PATH + 
+	"." + BSSchemaConstant.METHOD_USER_DEFINE_GOALRADIUS_TAG_NAME + 
+	"." + BSSchemaConstant.METHOD_USER_DEFINED_TAG_NAME;
 	
-	String METHOD_GT_USER_DEFINE_GOAL_PATH = "method.goal_and_tolerance.goal.userDefined";
+	String METHOD_GT_USER_DEFINE_TOLERANCE_PATH = BSSchemaConstant.METHOD_GT_PATH + 
+	"." + BSSchemaConstant.METHOD_USER_DEFINE_TOLERANCE_TAG_NAME + 
+	"." + BSSchemaConstant.METHOD_USER_DEFINED_TAG_NAME;
+	
+	String METHOD_GT_USER_DEFINE_GOAL_PATH = BSSchemaConstant.METHOD_GT_PATH + 
+	"." + BSSchemaConstant.METHOD_USER_DEFINE_GOAL_TAG_NAME + 
+	"." + BSSchemaConstant.METHOD_USER_DEFINED_TAG_NAME;
 	
 	String METHOD_GT_PERCENTAGE_TAG_NAME = "percentage";
 	/**
 	 * Built from the tag constants: "method.goal_and_tolerance.percentage".
 	 */
-	String METHOD_GT_PERCENTAGE_PATH = BSSchemaConstant.METHOD_TAG_NAME + 
-	"." + BSSchemaConstant.METHOD_GT_TAG_NAME + 
+	String METHOD_GT_PERCENTAGE_PATH = BSSchemaConstant.METHOD_GT_PATH + 
 	"." + BSSchemaConstant.METHOD_GT_PERCENTAGE_TAG_NAME;
 	
 	/**
@@ -87,16 +121,14 @@
 	 * tells the two paths apart; this one gives "method.goal_radius_and_tolerance.percentage".
 	 */
 	String METHOD_GRT_PERCENTAGE_TAG_NAME = "percentage";
-	String METHOD_GRT_PERCENTAGE_PATH = BSSchemaConstant.METHOD_TAG_NAME + 
-	"." + BSSchemaConstant.METHOD_GRT_TAG_NAME + 
+	String METHOD_GRT_PERCENTAGE_PATH = BSSchemaConstant.METHOD_GRT_PATH + 
 	"." + BSSchemaConstant.METHOD_GRT_PERCENTAGE_TAG_NAME;
 	
 	String METHOD_GRT_PERCENTAGE_RADIUS_TAG_NAME = "percentageRadius";
 	/**
 	 * Gives "method.goal_radius_and_tolerance.percentageRadius".
 	 */
-	String METHOD_GRT_PERCENTAGE_RADIUS_PATH = BSSchemaConstant.METHOD_TAG_NAME + 
-			"." + BSSchemaConstant.METHOD_GRT_TAG_NAME + 
+	String METHOD_GRT_PERCENTAGE_RADIUS_PATH = BSSchemaConstant.METHOD_GRT_PATH + 
 			"." + BSSchemaConstant.METHOD_GRT_PERCENTAGE_RADIUS_TAG_NAME;
 	String GROUP_INDICATOR_FILTER_TAG_NAME = "group_indicator_filter";
 	
@@ -115,12 +147,17 @@
 	String CUBE_TAG_NAME = "cube";
 	String SOURCE_TAG_NAME = "source";
 	
+	String MAPPER_TAG_NAME = "mapper";
+	String MAPPER_BUTTONS_TAG_NAME = "buttons";
+	String MAPPER_AUTOCOMPLETE_TAG_NAME = "autoComplete";
 	/**
-	 * Concatenates to "/scorecard.mapper.buttons.autoComplete", a dotted path that starts from the
-	 * root slash, like BASE_ROOT_PATH.
+	 * Concatenates to "/scorecard.mapper.buttons.autoComplete", a dotted path that starts from
+	 * BASE_ROOT_PATH.
 	 */
-	String BUTTON_AUTOCOMPLETAR_TAG_NAME = "/scorecard.mapper.buttons." +
-		"autoComplete";
+	String BUTTON_AUTOCOMPLETAR_TAG_NAME = BSSchemaConstant.BASE_ROOT_PATH +
+		"." + BSSchemaConstant.MAPPER_TAG_NAME +
+		"." + BSSchemaConstant.MAPPER_BUTTONS_TAG_NAME +
+		"." + BSSchemaConstant.MAPPER_AUTOCOMPLETE_TAG_NAME;
 	
 	String OPERATION_TAG_NAME = "operation";
 	String VISUALIZATION_TAG_NAME = "visualization";
